Case 2 of HarimOtpLambda refuses a known card whenever its status is not Enabled, and it uses V1 whenever the status is Enabled. It works out whether the card's second-PIN validation type includes OTP, but that answer never influences the result. A caller therefore cannot let an OTP-capable card go through V2, although cards missing from the history get V2 anyway. Let whoever constructs the lambda choose whether V2 is ignored for known cards, used when V1 is not available, or preferred over V1. Code that makes no choice must keep today's results and error reports.

Case 2 decides which Harim version a request's card should use. For a card it finds in the history, it sets two flags: supportsV1, which is true when the status equals AccessStatus.Enabled, and supportsV2, which is true when pin2ValidationType is the ordinal of OtpMode.Otp or OtpMode.StaticAndOtp. Only supportsV1 is consulted when the result is chosen. A known card therefore either gets HarimV1 or has its status text posted to errorEvent, in which case the result is null.

The odd consequence is that knowing more about a card can make the outcome worse. A card that is not found gets HarimV2 without any question, and so does any card when the lookup throws. A card that is found, is not Enabled, but is marked as validated by OTP is turned away. The information needed to treat it differently is already computed; what is missing is a way for the caller to say that it should count.

The most direct fix would be to return HarimV2 whenever supportsV2 is true and supportsV1 is false. I do not want to do that unconditionally. A status other than Enabled may have been set on purpose, and the current behaviour tells the user about it through getStatusText. Whether V2 is acceptable in that situation is a decision for the screen or flow that builds the lambda, so it belongs in an option whose default keeps the refusal.

I considered a Boolean for that option, but the two flags are independent, so there are two questions and not one. The first is what to do when only supportsV2 is true, and the second is which version wins when both flags are true. A single Boolean answers only the first, and two Booleans allow combinations that are hard to read at the construction site. A small nested enum, VersionPolicy, with V1Only, V2AsFallback and V2First, names the three useful behaviours directly. Nesting it in HarimOtpLambda keeps its name out of the package.

Take a known card whose status is not Enabled and whose pin2ValidationType equals OtpMode.Otp.ordinal. The flags are supportsV1 = false and supportsV2 = true. The present lines post an ErrorResponseMessage carrying the status text and return null. With the new lines, V1Only gives exactly the same outcome, while both V2AsFallback and V2First return HarimVersion.HarimV2 and post nothing to errorEvent.

Now take a known card that is Enabled and whose pin2ValidationType equals OtpMode.StaticAndOtp.ordinal, so both flags are true. The present lines return HarimV1. V1Only and V2AsFallback also return HarimV1, because the fallback applies only when V1 is not available. V2First returns HarimV2. This is the one input for which the two new choices differ, and it is the reason for having both of them.

A card with neither flag set must still be refused under every policy, since nothing in its record supports either version. I therefore let the selection return null for that case and keep the existing error block as the reaction to null. The text still comes from getStatusText(status), so the user reads the same message as today. The null result also keeps its present meaning, namely that no version was chosen.

The selection goes into a private function, chooseVersion, that takes the two flags and reads versionPolicy. Nested conditions inside the try block would mix the choice with the error report, and the when over the enum makes the compiler ask for a branch if a policy is ever added. Case 2 then only has to report the status when the function returns null and pass the version on otherwise. The call stays inside the existing try, so an exception from getStatusText still ends in HarimV2 as it does now.

The constructor needs some care. HarimOtpViewModel is Java and constructs the lambda with two arguments, and Java does not see Kotlin default parameter values. I therefore put @JvmOverloads on the primary constructor, so that the two-argument constructor still exists for it. CardPaymentFragment also passes two arguments from Kotlin, where the default value is enough. Both end up with V1Only, which is the current rule.

The policy has no effect on the other case indexes. Someone could pass V2First together with index 4 and get loadingEvent as usual. I do not want to reject such a combination, because the class already selects all its behaviour through caseIndex and the extra argument is harmless. The file comment should state that only case 2 reads the policy, and that a card missing from the history gets V2 whatever the policy says.

There is also a point about the data worth recording next to the flags. A missing or non-numeric pin2State becomes code 0, and supportsV2 does not depend on that status at all. A card with an unreadable state but an OTP validation type can thus qualify for V2 once the caller opts in. That is what the option means, but it is easy to overlook, so I want a comment beside the assignment that explains it. Whether sending an OTP through V2 then succeeds for such a card is probably up to the server, and whoever enables the option should check it.

Tests should call case 2 with a history that contains one matching card and cover the four flag combinations under each of the three policies. They should check both the returned version and whether errorEvent receives a message, because a wrong report beside a correct version would still mislead the user. One test should use the two-argument constructor and confirm that an OTP-capable card that is not Enabled is still refused. Another should confirm that a card absent from the history yields HarimV2 under every policy.

@@ -4,6 +4,9 @@
  * resultEvent or launches a fetch for it. Case 1 returns the pending request, case 2 picks the
  * Harim version for the request's card, and case 3 sends the OTP for that version. Case 4 returns
  * loadingEvent, and any other index returns otpEvent.
+ *
+ * Only case 2 reads versionPolicy, which says whether a card in the history may use V2. A card that
+ * is missing from the history gets V2 whatever the policy is.
  */
 package mobile.banking.viewmodel
 
@@ -19,9 +22,11 @@
 import mobile.banking.util.CardUtils
 import java.util.ArrayList
 
-class HarimOtpLambda(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class HarimOtpLambda @JvmOverloads constructor(
     private val viewModel: HarimOtpViewModel,
-    private val caseIndex: Int) : Function1<Any?, Any?> {
+    private val caseIndex: Int,
+    private val versionPolicy: VersionPolicy = VersionPolicy.V1Only) : Function1<Any?, Any?> {
 
     override operator fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -71,20 +76,24 @@
                             // A missing or non-numeric pin2State is treated as code 0.
                             status = AccessStatus.fromCode(card.pin2State?.toIntOrNull() ?: 0)
                             supportsV1 = status == AccessStatus.Enabled
+                            // V2 support depends on the validation type alone, so a card that is
+                            // not enabled can have it too; versionPolicy decides if it counts.
                             supportsV2 = (card.pin2ValidationType == OtpMode.Otp.ordinal || card.pin2ValidationType == OtpMode.StaticAndOtp.ordinal)
                             found = true
                             break
                         }
                     }
-                    // A known card uses V1 only when enabled; otherwise its status is reported
+                    // A known card uses the version that versionPolicy allows; if there is none,
+                    // its status is reported
                     if (found) {
-                        if (supportsV1) HarimVersion.HarimV1 else {
+                        val version = chooseVersion(supportsV1, supportsV2)
+                        if (version == null) {
                             (ErrorResponseMessage()).apply {
                                 this.errorMessage = viewModel.getStatusText(status)
                                 viewModel.errorEvent.postValue(this)
                             }
-                            null
                         }
+                        version
                     } else HarimVersion.HarimV2
                 } catch (_: Exception) {
                     HarimVersion.HarimV2
@@ -110,4 +119,33 @@
             }
         }
     }
+
+    // Returns the version for a card found in the history, or null when the policy allows none.
+    private fun chooseVersion(supportsV1: Boolean, supportsV2: Boolean): HarimVersion? {
+        return when (versionPolicy) {
+            VersionPolicy.V1Only -> if (supportsV1) HarimVersion.HarimV1 else null
+            VersionPolicy.V2AsFallback -> when {
+                supportsV1 -> HarimVersion.HarimV1
+                supportsV2 -> HarimVersion.HarimV2
+                else -> null
+            }
+            VersionPolicy.V2First -> when {
+                supportsV2 -> HarimVersion.HarimV2
+                supportsV1 -> HarimVersion.HarimV1
+                else -> null
+            }
+        }
+    }
+
+    // How case 2 treats a card that is found in the history.
+    enum class VersionPolicy {
+        // V1 for an enabled card; any other card is refused, even if it supports V2.
+        V1Only,
+
+        // V1 for an enabled card; otherwise V2 if the card supports it.
+        V2AsFallback,
+
+        // V2 if the card supports it; otherwise V1 for an enabled card.
+        V2First
+    }
 }
